The service collections screen handles its two date pickers with two near-identical copies of the same long block, and the request for receipts is written out three times: in onResume and once in each picker. Each accepted pick also starts a throwaway thread whose only job is to post back to the UI thread. The two copies have already drifted apart. A rejected From pick leaves its label alone, but a rejected To pick rewrites its label from the restored date. Picking either end of the range should work in exactly one way. A rejected pick should leave both the date and its label as they were. Nothing else on the screen should change.

Today onClick carries two large branches, one for llFromDate and one for llToDate. Each one saves the current date of its end into the year, month and day fields. It then opens a DatePickerDialog seeded with those values and writes the picked date into fromCalendar or toCalender. It calls getBelowExpDate and, if that passes, formats the date as dd-MM-yyyy with Locale.US into the label and asks CommonBL for the receipts. If the check fails, it shows the text_below_from_date alert and puts the calendar back. Each branch also sets the same dismiss listener, which reapplies the saved language with changeLocale. Apart from which calendar and which label they touch and how they handle a rejected pick, the branches are the same code twice.

The request itself appears three times. It reads both labels, trims them, adds the dealer, company and user ids from Preferences, and shows the "Getting Service Invoices..." loader only when getServiceCollections returns true. onResume has it, and each picker branch has it again, deeply nested. Any change to what the request sends, such as another preference or a different loader text, has to be made in three places. Missing one would make a pick and a resume ask the server different things for the same range.

The copies have already diverged. In the From branch a rejected pick shows the alert and then restores fromCalendar from the saved fields. The label is not touched, which is right because it was never changed. In the To branch a rejected pick restores toCalender and then also sets tvToDate from the restored calendar in dd-MM-yyyy form. That second step is redundant at best. At worst it rewrites a label the user never changed. The To label starts as whatever CalendarUtils.getCurrentDate produced. That is probably the same dd-MM-yyyy form, but this still has to be checked. If it differs, a refused pick changes what the label shows and therefore what the next onResume sends.

The thread in each accepted branch adds nothing. onDateSet already runs on the UI thread. The new Thread does no work of its own and only calls runOnUiThread. From a background thread, runOnUiThread posts the runnable to the main queue. The net effect is that the request runs a moment later on the same thread, at the cost of a thread per pick.

My plan is one private routine that opens the picker for either end. It takes a boolean saying whether this is the From end and picks fromCalendar and tvFromDate, or toCalender and tvToDate, from it. A second private routine holds the single request plus its conditional showloader. onResume and the accepted branch of the picker both call that second routine, and onClick shrinks to two one-line cases. The ivCross case stays exactly where and as it is. The try and catch with printStackTrace move into the picker routine, so a failure opening the dialog is handled as before.

I considered keeping two separate methods, one per end, so the code stays close to today's shape. That would keep the duplication, only moved. The ends differ in nothing but which calendar and label they use. getBelowExpDate already compares both calendars whichever one changed, and the alert text is the same for both.

For the undo on a rejected pick, I take the snapshot into local finals inside the routine instead of the fromYear/toYear fields. The anonymous listener captures those locals, so each opened picker restores exactly the date it started from. The fields stay declared and keep the values initialize gives them. Nothing else in the class reads them after that, and I leave them in place. The picker is still seeded with the snapshot, which is the calendar's current date, just as the fields held it before.

On rejection both ends now restore the calendar and leave the label alone, which is what the From branch does today. The restore runs before the alert rather than after it. That order does not matter, because only getBelowExpDate reads the calendars and nothing calls it between those two steps. Only the To branch changes in a visible way: a refused To pick no longer rewrites tvToDate. If the starting label was already in dd-MM-yyyy form, there is no visible difference at all.

Calling the request directly from onDateSet instead of through the posted runnable changes only timing. The request reads the labels, which are already set at that point, and the preferences, which do not change here. The dismiss listener only reapplies the saved locale. The label is formatted with Locale.US either way, and the loader text is a fixed literal. So the request sends the same values whether it runs before or after the dialog's dismiss handling. showloader still runs on the UI thread, as before.

The dd-MM-yyyy pattern and the loader text each become a private constant, since they are now shared by the routines. The loader text is unchanged, and the format is still applied through SimpleDateFormat with Locale.US. The request routine's comment carries what the onResume comment said about the loader being shown only on a true return. The onResume comment drops that half, because the condition no longer sits there.

Take a worked case. From is 16 May 2024 and To is today, 15 June 2024, with labels 16-05-2024 and 15-06-2024. The user opens the To picker and chooses 10 May 2024. toCalender becomes 10 May. The dates do not fall on the same day, and toDateTemp.before(date) is true, so getBelowExpDate returns false. Under the present lines, toCalender goes back to 15 June, tvToDate is set to 15-06-2024 and the alert shows. Under the new lines, toCalender goes back to 15 June, the label keeps its text 15-06-2024 untouched, and the alert shows. No request is made in either case.

Now the same user picks 1 June 2024 instead. The check passes because To is not before From. Today tvToDate becomes 01-06-2024, a thread starts, and a posted runnable calls getServiceCollections with "16-05-2024", "01-06-2024" and the three ids, showing the loader on true. With the new lines the label becomes 01-06-2024 and the same call with the same arguments runs at once. Then the list is refilled through dataRetreived as before.

There are edge cases. getBelowExpDate treats the same calendar day as valid whatever the time of day, and the pickers keep relying on that unchanged. A From pick equal to the To date is therefore accepted and fetched. The year, month and day setters run in the same order as before, so month-length rollovers behave as today. onDateSet only fires on a confirmed pick. A cancelled picker still only triggers the dismiss listener's locale reset.

A test should pin down several things. An accepted From pick and an accepted To pick each cause exactly one getServiceCollections call with the label texts and the three preference ids. The loader appears only when that call returns true. A rejected pick at either end leaves both calendars and both labels exactly as they were before the picker opened, and it shows the alert. onResume still issues the same single request.

@@ -59,6 +59,12 @@
 	 * is checked.
 	 */
 	private Calendar fromCalendar, toCalender;
+
+	/** The format the date labels are written in after an accepted pick */
+	private static final String LABEL_DATE_FORMAT = "dd-MM-yyyy";
+
+	/** The loader text shown while receipts are requested */
+	private static final String LOADER_TEXT = "Getting Service Invoices...";
 
 	/** The RelativeLayouts */
 	private RelativeLayout llCollections;
@@ -184,14 +190,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so coming back to the screen refetches for the range in the
-		// labels; the loader is shown only when the call returns true.
-		if (commonBL.getServiceCollections(tvFromDate.getText().toString()
-				.trim(), tvToDate.getText().toString().trim(), preferences
-				.getIntFromPreference(Preferences.DEALER_ID, 0), preferences
-				.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences
-				.getIntFromPreference(Preferences.USER_ID, 0))) {
-			showloader("Getting Service Invoices...");
-		}
+		// labels.
+		requestServiceCollections();
 		super.onResume();
 	}
 
@@ -250,198 +250,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.llFromDate:
-				try {
-					// Snapshot the current From date before the picker opens; the reject branch
-					// below restores the calendar to it.
-					fromYear = fromCalendar.get(Calendar.YEAR);
-					fromMonth = fromCalendar.get(Calendar.MONTH);
-					fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
-					DatePickerDialog dp = new DatePickerDialog(this,
-							new DatePickerDialog.OnDateSetListener() {
-								public void onDateSet(DatePicker view, int year,
-													  int month, int day) {
-									fromCalendar.set(Calendar.YEAR, year);
-									fromCalendar.set(Calendar.MONTH, month);
-									fromCalendar.set(Calendar.DAY_OF_MONTH, day);
-									SimpleDateFormat curFormater = new SimpleDateFormat(
-											"dd-MM-yyyy", Locale.US);
-									// The label and the refetch change only when the new From date
-									// is not after the To date.
-									if (getBelowExpDate()) {
-										tvFromDate.setText(curFormater
-												.format(fromCalendar.getTime()));
-
-										// The new thread only posts back to the UI thread, so the
-										// request and showloader still run on the UI thread.
-										Thread thread = new Thread(new Runnable() {
-											@Override
-											public void run() {
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-
-														if (commonBL
-																.getServiceCollections(
-																		tvFromDate
-																				.getText()
-																				.toString()
-																				.trim(),
-																		tvToDate.getText()
-																				.toString()
-																				.trim(),
-																		preferences
-																				.getIntFromPreference(
-																						Preferences.DEALER_ID,
-																						0),
-																		preferences
-																				.getIntFromPreference(
-																						Preferences.COMPANY_ID,
-																						0),
-																		preferences
-																				.getIntFromPreference(
-																						Preferences.USER_ID,
-																						0))) {
-															showloader("Getting Service Invoices...");
-														}
-													}
-												});
-											}
-										});
-										thread.start();
-									} else {
-										showCustomDialog(
-												ServiceCollectionsActivity.this,
-												getResources()
-														.getString(
-																R.string.text_Alert),
-												getResources()
-														.getString(
-																R.string.text_below_from_date),
-												getResources()
-														.getString(
-																R.string.text_Ok),
-												"", "");
-										// The label was never changed in this branch, so restoring
-										// the calendar is enough to undo the pick.
-										fromCalendar.set(fromYear, fromMonth, fromDay);
-									}
-								}
-							}, fromYear, fromMonth, fromDay);
-					dp.setTitle("");
-					dp.show();
-
-					dp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// On close, the locale is set again from the saved language id.
-							changeLocale(loadData(StringUtils
-									.getInt(preferences
-											.getStringFromPreference(
-													Preferences.LANG_SEL_ID,
-													""))));
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRangePicker(true);
 				break;
 			case R.id.llToDate:
-				try {
-					// Snapshot the current To date, as for From, so a rejected pick can be undone.
-					toYear = toCalender.get(Calendar.YEAR);
-					toMonth = toCalender.get(Calendar.MONTH);
-					toDay = toCalender.get(Calendar.DAY_OF_MONTH);
-					DatePickerDialog dp = new DatePickerDialog(this,
-							new DatePickerDialog.OnDateSetListener() {
-								public void onDateSet(DatePicker view, int year,
-													  int month, int day) {
-									toCalender.set(Calendar.YEAR, year);
-									toCalender.set(Calendar.MONTH, month);
-									toCalender.set(Calendar.DAY_OF_MONTH, day);
-									SimpleDateFormat curFormater = new SimpleDateFormat(
-											"dd-MM-yyyy", Locale.US);
-									// Both ends share one check; a To date earlier than the From
-									// date is refused.
-									if (getBelowExpDate()) {
-										tvToDate.setText(curFormater
-												.format(toCalender.getTime()));
-
-										Thread thread = new Thread(new Runnable() {
-											@Override
-											public void run() {
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														if (commonBL
-																.getServiceCollections(
-																		tvFromDate
-																				.getText()
-																				.toString()
-																				.trim(),
-																		tvToDate.getText()
-																				.toString()
-																				.trim(),
-																		preferences
-																				.getIntFromPreference(
-																						Preferences.DEALER_ID,
-																						0),
-																		preferences
-																				.getIntFromPreference(
-																						Preferences.COMPANY_ID,
-																						0),
-																		preferences
-																				.getIntFromPreference(
-																						Preferences.USER_ID,
-																						0))) {
-															showloader("Getting Service Invoices...");
-														}
-
-													}
-												});
-
-											}
-										});
-										thread.start();
-									} else {
-										// When a To date is rejected, the To date and its label go
-										// back to the previous date, as in the From branch.
-										toCalender.set(toYear, toMonth, toDay);
-										tvToDate.setText(curFormater.format(toCalender.getTime()));
-										showCustomDialog(
-												ServiceCollectionsActivity.this,
-												getResources()
-														.getString(
-																R.string.text_Alert),
-												getResources()
-														.getString(
-																R.string.text_below_from_date),
-												getResources()
-														.getString(
-																R.string.text_Ok),
-												"", "");
-									}
-								}
-
-							}, toYear, toMonth, toDay);
-					dp.setTitle("");
-					dp.show();
-					dp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							changeLocale(loadData(StringUtils
-									.getInt(preferences
-											.getStringFromPreference(
-													Preferences.LANG_SEL_ID,
-													""))));
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showRangePicker(false);
 				break;
 
 
@@ -450,6 +262,66 @@
 				case R.id.ivCross:
 					clearText();
 					break;
+		}
+	}
+
+	/**
+	 * Opens a date picker for one end of the range, starting on that end's current date. The pick
+	 * is written to that end's calendar and checked with getBelowExpDate. An accepted pick writes
+	 * the label and refetches; a rejected pick puts the calendar back and shows the alert, and the
+	 * label keeps its text. Closing the picker sets the locale again from the saved language id.
+	 */
+	private void showRangePicker(final boolean isFromDate) {
+		try {
+			final Calendar calendar = isFromDate ? fromCalendar : toCalender;
+			final TextView tvDate = isFromDate ? tvFromDate : tvToDate;
+			// Snapshot the current date before the picker opens; the reject branch below
+			// restores the calendar to it.
+			final int oldYear = calendar.get(Calendar.YEAR);
+			final int oldMonth = calendar.get(Calendar.MONTH);
+			final int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
+			DatePickerDialog dp = new DatePickerDialog(this,
+					new DatePickerDialog.OnDateSetListener() {
+						public void onDateSet(DatePicker view, int year,
+											  int month, int day) {
+							calendar.set(Calendar.YEAR, year);
+							calendar.set(Calendar.MONTH, month);
+							calendar.set(Calendar.DAY_OF_MONTH, day);
+							// Both ends share one check: the label and the refetch change only
+							// when the To date is not before the From date.
+							if (getBelowExpDate()) {
+								SimpleDateFormat curFormater = new SimpleDateFormat(
+										LABEL_DATE_FORMAT, Locale.US);
+								tvDate.setText(curFormater.format(calendar.getTime()));
+								requestServiceCollections();
+							} else {
+								// The label was never changed in this branch, so restoring
+								// the calendar is enough to undo the pick.
+								calendar.set(oldYear, oldMonth, oldDay);
+								showCustomDialog(
+										ServiceCollectionsActivity.this,
+										getResources().getString(R.string.text_Alert),
+										getResources().getString(R.string.text_below_from_date),
+										getResources().getString(R.string.text_Ok),
+										"", "");
+							}
+						}
+					}, oldYear, oldMonth, oldDay);
+			dp.setTitle("");
+			dp.show();
+			dp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					changeLocale(loadData(StringUtils
+							.getInt(preferences
+									.getStringFromPreference(
+											Preferences.LANG_SEL_ID,
+											""))));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -493,6 +365,20 @@
 		}
 	}
 
+	/**
+	 * Asks for the receipts in the range the two labels show, with the dealer, company and user
+	 * ids from Preferences; the loader is shown only when the call returns true.
+	 */
+	private void requestServiceCollections() {
+		if (commonBL.getServiceCollections(tvFromDate.getText().toString()
+				.trim(), tvToDate.getText().toString().trim(), preferences
+				.getIntFromPreference(Preferences.DEALER_ID, 0), preferences
+				.getIntFromPreference(Preferences.COMPANY_ID, 0), preferences
+				.getIntFromPreference(Preferences.USER_ID, 0))) {
+			showloader(LOADER_TEXT);
+		}
+	}
+
 	private void clearText() {
 
 			// The box is cleared twice; setText("") fires the text watcher, which refilters the
